Saving the logo with a long press puts the JPEG into the Download folder, but the gallery and other media apps usually do not list it right away, even though the method claims to save to the album. The saved image should show up in the gallery as soon as the success message appears.

Today the background task creates a file named after the current milliseconds in the Download directory, for example 1700000000000.jpg. It compresses the logo into an open FileOutputStream and shows the success toast straight away. Flushing and closing happen later, in the finally block. Nothing tells the system media index that a new image exists. Files written this way with plain java.io are probably not picked up until some later system rescan. So a user who long-presses, sees "saved", and opens the gallery does not find the image. The method is called saveLogoToAlbum, which is exactly what that user expects to work.

The fix is to ask the platform to index the file once it is fully written. MediaScannerConnection.scanFile takes a context, the absolute path and the "image/jpeg" MIME type, and is the supported way to do this. I prefer it to the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which is deprecated. Scanning a half-written file would index a broken image, so the stream has to be flushed and closed before the scan, not left to the finally block. After closing it I set outputStream to null, so the finally block knows the normal path already cleaned up. The finally block then only closes a stream that was left open because writing failed part way. Its comment currently says the success toast may already have shown before the close. That stops being true and has to be reworded.

For the context I use getActivity(), as the two toast calls already do. If the fragment has been detached by the time the task runs, getResources() throws before scanFile is ever reached. The existing catch then calls getString, which throws the same way, so no failure toast appears. A second flush and close in finally cannot happen on the success path, because the reference is null by then. If close itself throws inside the try, the finally block closes again, and closing an already closed FileOutputStream does nothing.

A test should check two things: the file is complete and closed before the scan request goes out, and the scan is requested with the file's absolute path and "image/jpeg". The success toast should still carry the directory path, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.view.View;
@@ -106,6 +107,19 @@
                         // into the open stream.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
+                        // Finish writing before the media scanner reads the file, so it never
+                        // indexes a partly written image.
+                        outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+
+                        // Ask the system to index the new image so it shows up in the gallery
+                        // right away instead of after the next full rescan.
+                        MediaScannerConnection.scanFile(getActivity(),
+                                new String[]{file.getAbsolutePath()},
+                                new String[]{"image/jpeg"},
+                                null);
+
                         ToastUtils.show(getActivity(), getString(R.string.me_about_save_image_success, path.getAbsolutePath()));
                     } else {
                         Logger.error("file is not exist and make dirs failed.");
@@ -114,8 +128,8 @@
                     ToastUtils.show(getActivity(), getString(R.string.me_about_save_image_fail));
                     e.printStackTrace();
                 } finally {
-                    // The stream is flushed and closed only if it was opened; an error on close is
-                    // only printed, and by then the success toast may already have shown.
+                    // The stream is still open here only if writing failed before it was closed
+                    // above; it is then flushed and closed, and an error on close is only printed.
                     try {
                         if (outputStream != null) {
                             outputStream.flush();
